The lottery list fragments share one activity-scoped view model, and their screens drift out of step with it. Results that arrive while a fragment is starting can be dropped, so the list stays empty until the next load. A fragment that is shown again keeps old rows and spinner state, and it never asks for its own lotteries. When a load fails, every attached fragment shows its own error toast, not just the one on screen. The fragment on screen should always show its own lotteries and the current loading state, with a single error message.

Today `onActivityCreated` observes two resources of the activity-scoped `MainViewModel`. The lottery resource drives only the refresh spinner, and the posts resource fills the sticky list. Then it builds a parameter through `createLoadingParam(true)` and fires one load of lotteries with posts. Both observers are inline lambdas. Everything they do goes through `setRefreshing` and `updateUI`, and both of those return early when `isVisible()` is false. `onRefresh` has the same guard. The error branch of the posts observer is the exception: it calls `Toast.makeText` with no check at all.

The gating makes sense because of how the view model is shared. The field comment says every fragment of the activity gets the same `MainViewModel` instance. Both the Thai and the Vietnamese fragments extend this class and each supplies its own `createLoadingParam`. So whatever the shared resources hold at a given moment probably belongs to whichever fragment asked last. A hidden fragment must not paint that data into its own list. The trouble is what happens around that gate.

The first problem is `isVisible()` itself. Besides checking that the fragment is added and not hidden, it requires the fragment's view to be attached to a window. LiveData delivers the current value to a new observer once the owner reaches STARTED, and on first creation that is probably before the activity's window has attached the fragment view. Say the posts LiveData already holds a SUCCESS resource with rows, for example after a configuration change. That value reaches the observer, `updateUI` sees `isVisible()` false, and the rows are thrown away. The list then stays blank until something emits again. The spinner has the same issue, but there it is masked because `onActivityCreated` calls `mSwipeRefreshLayout.setRefreshing(true)` directly, skipping `setRefreshing`.

The second problem is returning from hidden. Emissions that arrive while a fragment is hidden are skipped, which is correct, but nothing catches up afterwards. Suppose the Vietnamese fragment is hidden while the Thai one loads. When the user switches back, the Vietnamese list still shows whatever it had, and the spinner is in whatever state it was left. The shared view model probably still holds the Thai request, so a swipe, which calls `reloadLottery(true)`, probably repeats that request rather than this fragment's own. The result would be Thai posts landing in the Vietnamese list.

The third problem is the toast. Both fragments observe the same posts LiveData, so one ERROR resource produces one `Toast.makeText` per attached fragment, including hidden ones.

I replace the visibility test with a small private predicate, `isShowing()`. It is `isAdded() && !isHidden() && getView() != null`, which keeps the "not hidden, has views" meaning without waiting for window attachment. `setRefreshing`, `updateUI` and `onRefresh` use it in place of `isVisible()`. The comments on `setRefreshing` and `onRefresh` already talk about "hidden" and "views unbound", so the new check matches what they promise better than the old one did.

The lambdas move into two named methods, `renderLotteries` and `renderPosts`, and the observers become method references. This lets the fragment replay the lottery state when it is shown again. `renderLotteries` takes `Resource<?>` because its own code only reads status, message and cause. That keeps it independent of whatever element type the lottery resource carries, and a `Resource<?>` parameter accepts any `Resource<X>` from the observer. `renderPosts` logs every error as before, but shows the toast only when `isShowing()` is true. That leaves one toast, from the fragment whose request failed.

The load moves into `loadLotteries(boolean forceFetch)`. The `createLoadingParam` → `LoadCommands...load()` sequence and the "show loading if posts are null or LOADING" check stay as they are, except that the spinner now goes through `setRefreshing(true)`. That helper skips a layout that is already refreshing and does nothing for a fragment that is not showing. `onActivityCreated` calls `loadLotteries(true)` only when `!isHidden()`. A fragment added hidden would otherwise replace the shared request of the fragment on screen. Whether a fragment added and hidden in the same transaction already reports hidden at that point still has to be checked against how the activity builds its fragments. If it does not, behaviour is simply what it is today. The comment "The initial load always passes forceFetch=true" still holds for that call.

The hand-off happens in `onHiddenChanged`. When the fragment is hidden, it turns its spinner off directly so it does not keep spinning for a load it no longer shows. It cannot use `setRefreshing(false)` here, because that would return early on a hidden fragment. When the fragment is shown, it first replays the current lottery resource through `renderLotteries`, if one exists. Then it calls `loadLotteries(false)`. I deliberately do not replay the current posts value. At that moment it probably belongs to the other fragment, and painting it for even one frame would show the wrong country's results. The fresh load emits this fragment's own posts anyway. The order matters too. If the replay ran after the load, an old SUCCESS could switch off the spinner that the load had just turned on. `forceFetch` is false on show, so the view model can probably answer from stored data rather than hitting the network on every switch. A forced refresh stays available through swipe and the menu item. If `onHiddenChanged` runs before `onActivityCreated`, `mainViewModel` is still null. In that case it returns and leaves loading to `onActivityCreated`.

I considered a simpler fix: dropping the visibility gate and letting every fragment render everything. That would break the sharing model, because a hidden fragment would be filled with the other fragment's posts. Another option was calling `reloadLottery(false)` on show. That probably repeats the last parameter, which is the other fragment's, so asking the subclass again through `createLoadingParam` is the only way to be sure the request is this fragment's own. I also leave `onRefresh` on `reloadLottery(true)`: once the fragment reloads on show, the last request is its own.

The deprecated `MainActivityReceiver` also touches the spinner directly. I route it through `setRefreshing` so that only the fragment on screen spins there too, and update its comment. The start branch behaves the same for a showing fragment, since `setRefreshing(true)` only skips a layout that is already refreshing. The class header and the `mainViewModel` field comment are updated to describe the hidden-start and reload-on-show behaviour, because the header currently says a load is always started.

Two examples make the difference concrete. First, the posts LiveData already holds a SUCCESS with ten rows when a fragment starts. Today `updateUI` returns because `isVisible()` is false before window attachment, and the list is empty. With `isShowing()` the fragment is added, not hidden and has a view, so the adapter is built with those ten rows. Second, a load fails while both fragments are attached and one is hidden. Today two toasts appear with the same message. Afterwards both fragments log the error, and one toast appears from the fragment on screen.

A test should pin down several behaviours. Cached posts delivered at start must reach the adapter. A hidden fragment must neither toast nor touch its list when the shared resources change. Showing a fragment must issue a load built from its own `createLoadingParam(false)` and reflect a LOADING lottery resource in the spinner. A fragment created hidden must not issue a load until it is shown.

@@ -2,9 +2,11 @@
  * Abstract fragment that shows lottery posts in a sticky-header list with swipe-to-refresh. In
  * onActivityCreated it gets the activity-scoped MainViewModel and observes the lottery resource,
  * which drives only the refresh spinner. It also observes the posts resource, which fills the
- * list. It then asks the subclass for a loading parameter and starts a load of lotteries with
- * posts. A swipe or the refresh menu item reloads with force, and tapping a header opens its
- * source URL in a Custom Tab.
+ * list. Unless it starts hidden, it then asks the subclass for a loading parameter and starts a
+ * load of lotteries with posts. The MainViewModel is shared with the other fragments of the
+ * activity, so only the fragment on screen renders what it emits, and a fragment that is shown
+ * again asks once more for its own lotteries. A swipe or the refresh menu item reloads with
+ * force, and tapping a header opens its source URL in a Custom Tab.
  */
 package com.ralbenix.lotteryresult.ui;
 
@@ -66,7 +68,8 @@
 
     /**
      * Scoped to the activity, so every fragment of the same activity gets the same MainViewModel
-     * instance and shares its data.
+     * instance and shares its data. Its resources hold whatever the last load asked for, which is
+     * not always the lotteries of this fragment.
      */
     MainViewModel mainViewModel;
 
@@ -104,51 +107,77 @@
         // Listen the ViewModel
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
-        // The lottery resource controls only the spinner. LOADING turns it on, and any other
-        // status turns it off; errors are logged but not shown.
-        mainViewModel.getObservableLotteries().observe(this, resource -> {
-            if (resource == null) {
-                Logs.E(TAG, "No resource!");
-                return;
-            }
-            if (resource.getStatus() == Resource.Status.LOADING) {
-                Logs.I(TAG, "Loading lotteries...");
-                setRefreshing(true);
-            } else {
-                setRefreshing(false);
-                if (resource.getStatus() == Resource.Status.ERROR) {
-                    Logs.E(TAG, resource.getMessage() + " => " + resource.getCause());
-                } else {
-                    Logs.I(TAG, "Load success.");
-                }
-            }
-        });
-
+        // The lottery resource controls only the spinner.
+        mainViewModel.getObservableLotteries().observe(this, this::renderLotteries);
+
+        // Load DisplayPost when lotteries are loaded.
+        mainViewModel.getObservablePosts().observe(this, this::renderPosts);
+
+        // A fragment that starts hidden must not replace the lotteries of the fragment on screen;
+        // it loads its own in onHiddenChanged when it is shown. The initial load always passes
+        // forceFetch=true.
+        if (!isHidden()) {
+            loadLotteries(true);
+        }
+    }
+
+    /**
+     * Asks the shared MainViewModel for the lotteries the subclass wants, with their posts, and
+     * turns the spinner on while no posts have arrived yet.
+     */
+    private void loadLotteries(boolean forceFetch) {
+        // The subclass decides which lotteries to load.
+        MainViewModel.LotteryLoadingParam param = createLoadingParam(forceFetch);
+
+        MainViewModel.LoadCommands.create(mainViewModel).lottery(param).withPosts().load();
+
+        // Show loading
         LiveData<Resource<List<DisplayPost>>> posts = mainViewModel.getObservablePosts();
-        // Load DisplayPost when lotteries are loaded.
-        posts.observe(this, resource -> {
-            if (resource == null) {
-                Logs.E(TAG, "No resource!");
-                return;
-            }
+        if (posts.getValue() == null || posts.getValue().getStatus() == Resource.Status.LOADING) {
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * The lottery resource controls only the spinner. LOADING turns it on, and any other status
+     * turns it off; errors are logged but not shown. The spinner of a hidden fragment is left
+     * alone, and onHiddenChanged replays the latest state when the fragment is shown.
+     */
+    private void renderLotteries(Resource<?> resource) {
+        if (resource == null) {
+            Logs.E(TAG, "No resource!");
+            return;
+        }
+        if (resource.getStatus() == Resource.Status.LOADING) {
+            Logs.I(TAG, "Loading lotteries...");
+            setRefreshing(true);
+        } else {
+            setRefreshing(false);
             if (resource.getStatus() == Resource.Status.ERROR) {
-                Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_LONG).show();
                 Logs.E(TAG, resource.getMessage() + " => " + resource.getCause());
             } else {
-                updateUI(resource.getData());
-            }
-        });
-
-
-        // The subclass decides which lotteries to load. The initial load always passes
-        // forceFetch=true.
-        MainViewModel.LotteryLoadingParam param = createLoadingParam(true);
-
-        MainViewModel.LoadCommands.create(mainViewModel).lottery(param).withPosts().load();
-
-        // Show loading
-        if (posts.getValue() == null || posts.getValue().getStatus() == Resource.Status.LOADING) {
-            mSwipeRefreshLayout.setRefreshing(true);
+                Logs.I(TAG, "Load success.");
+            }
+        }
+    }
+
+    /**
+     * Errors are always logged but shown only by the fragment on screen, so a failed load does not
+     * raise one toast per fragment of the activity. Any other status goes to updateUI, which
+     * skips a hidden fragment because the posts belong to the fragment that asked for them.
+     */
+    private void renderPosts(Resource<List<DisplayPost>> resource) {
+        if (resource == null) {
+            Logs.E(TAG, "No resource!");
+            return;
+        }
+        if (resource.getStatus() == Resource.Status.ERROR) {
+            Logs.E(TAG, resource.getMessage() + " => " + resource.getCause());
+            if (isShowing()) {
+                Toast.makeText(getActivity(), resource.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            updateUI(resource.getData());
         }
     }
 
@@ -181,14 +210,55 @@
     }
 
 
+    /**
+     * While hidden, the fragment skips what the shared MainViewModel emits, because that data
+     * belongs to the fragment on screen. When it is shown again it picks up the latest spinner
+     * state and asks once more for its own lotteries, without forcing a fetch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before onActivityCreated there is nothing to sync; it loads on its own.
+        if (mainViewModel == null) {
+            return;
+        }
+
+        if (hidden) {
+            // Do not leave the spinner turning for a load this fragment no longer shows.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // Replay first, so an old finished state cannot turn off the spinner of the new load.
+        Resource<?> lotteries = mainViewModel.getObservableLotteries().getValue();
+        if (lotteries != null) {
+            renderLotteries(lotteries);
+        }
+
+        // The shared resources may hold the lotteries of another fragment now.
+        loadLotteries(false);
+    }
+
     @Override
     public void onRefresh() {
         // Refreshes from a hidden fragment are ignored.
-        if (!isVisible()) {
+        if (!isShowing()) {
             return;
         }
 
         mainViewModel.reloadLottery(true);
+    }
+
+    /**
+     * True while the fragment is added, not hidden and has its view. Unlike isVisible() it does not
+     * wait for the view to be attached to a window, so resources delivered while the fragment is
+     * still starting are rendered instead of dropped.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     /**
@@ -196,7 +266,7 @@
      * is skipped when it is already refreshing.
      */
     private void setRefreshing(boolean refresh) {
-        if (!isVisible()) {
+        if (!isShowing()) {
             return;
         }
 
@@ -216,7 +286,8 @@
      * or null list keeps the previous rows on screen.
      */
     private void updateUI(List<DisplayPost> posts) {
-        if (!isVisible() || mListView == null) {
+        // A hidden fragment keeps its rows; the shared posts belong to the fragment on screen.
+        if (!isShowing() || mListView == null) {
             return;
         }
 
@@ -291,7 +362,7 @@
 
     /**
      * Deprecated receiver. A start-update extra turns the spinner on; a finish-update extra turns
-     * it off and calls loadData().
+     * it off and calls loadData(). The spinner changes only while the fragment is on screen.
      */
     @Deprecated
     protected class MainActivityReceiver extends BroadcastReceiver {
@@ -303,9 +374,9 @@
             Bundle bundle = intent.getExtras();
 
             if (bundle.containsKey(MainActivity.EXTRA_STATUS_START_UPDATE)) {
-                mSwipeRefreshLayout.setRefreshing(true);
+                setRefreshing(true);
             } else if (bundle.containsKey(MainActivity.EXTRA_STATUS_FINISH_UPDATE)) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                setRefreshing(false);
                 loadData();
             }
 
